When the system interrupts a runtime permission request, for example because the dialog is dismissed without an answer, the activity hands the requesting permission manager two empty arrays. The manager cannot tell which permissions this answer is about. Code that checks "every result is granted" could easily take it as success and go on to use the camera or storage without permission.

An interrupted request should reach its manager as a clear denial of exactly the permissions it asked for. Completed requests should keep their results unchanged, and each manager should still hear once per request.

Today `askPermissions` takes the next request code and stores the manager under it in `permissionRequests`. It then calls `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionsResult` removes the manager for that code and passes on whatever `permissions` and `grantResults` the system delivered. The map holds only the manager, so by the time the result arrives the activity no longer knows which permissions were asked for under that code.

The platform documents a case this path does not handle. If the permission interaction with the user is interrupted, the callback arrives with empty `permissions` and empty `grantResults`, and that should be treated as a cancellation. The activity forwards those empty arrays untouched. `OPermissionManager` is built around this activity and calls `askPermissions` on it, so it is the only consumer of these results. It probably walks the two arrays in step to decide what was granted. With nothing to walk, an "all granted" check holds vacuously, and a "find the denied one" check finds nothing. Either way the manager probably ends up on its success path, or at least it cannot report which permission is missing. The activity is the only place that knows the request code, so it is also the natural place to turn the cancellation into something meaningful.

What I want is simple. When `grantResults` is empty, the manager should receive the permissions it originally requested, each paired with `PackageManager.PERMISSION_DENIED`. When the system returns real results, nothing changes. To make that possible, the pending entry has to remember the requested permissions alongside the manager. I will change the map's value to a small private nested holder with two final fields, `manager` and `permissions`. The map is private and its type appears nowhere outside, so no caller is affected. `askPermissions` keeps its signature, which matters because `OPermissionManager` calls it with varargs.

I considered two other ways. One is to report cancellation through a separate callback on the manager. That would mean defining new API on a class that lives elsewhere, and every manager would need to handle a new case. The other is to swallow the empty result and never call the manager. That breaks the goal that the manager hears once per request, although the field comment itself only promises that it hears at most once. A screen waiting for the answer would hang forever. Converting the cancellation to an explicit denial keeps the existing single callback and its meaning. A user who dismisses the dialog has, in effect, not granted anything.

I will copy the permissions array when storing it, with `Arrays.copyOf`. Varargs callers may pass their own array and reuse or change it before the answer comes back. The copy keeps the cancellation answer naming what was actually requested. The same array still goes to `ActivityCompat.requestPermissions`, so the system request itself stays the same.

The denied array needs care. A freshly allocated `int[]` is filled with zeros, and zero is the value of `PackageManager.PERMISSION_GRANTED`. Allocating the array and forgetting to fill it would turn a cancellation into a full grant, which is exactly the failure I am trying to remove. A small static helper allocates the array and fills it with `PERMISSION_DENIED` through `Arrays.fill`. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. The file header and the method comment should also say that an interrupted request is answered as a denial.

Here is an example. A manager calls `askPermissions(manager, CAMERA)` and receives code 1, and the user backs out of the dialog in a way the system reports as an interruption. Today the manager receives an empty permissions array and an empty results array. With the new lines it receives `[CAMERA]` and `[PERMISSION_DENIED]`. In a normal run where the user grants the camera, the system delivers `[CAMERA]` and `[PERMISSION_GRANTED]`, and both before and after the change the manager gets exactly those arrays.

I will test only `grantResults.length == 0` to detect the cancellation. The platform reports the interruption with both arrays empty, and a non-empty result array always comes with its permissions, so this one check suffices. Real results pass through as they are, even if their order or content differs from the request. I do not want to second-guess the system there.

There are a few edge cases. If a caller asks with zero permissions, the stored array is empty, so the cancellation answer is again two empty arrays. That is the same as today and is honest. The request-code logic is not touched: codes still start at 1 and increase, unknown codes still find no entry and are ignored, and the entry is still removed before the manager is called. Moving the null check to an early return does not change the behaviour for unknown codes. `super.onRequestPermissionsResult` still runs first, with the original arrays, so fragments and the base class see exactly what the system sent.

A test should pin down three things. An empty `grantResults` delivered for an issued code reaches the manager as the requested permissions, each with `PERMISSION_DENIED`. A non-empty result reaches the manager unchanged. A second delivery for the same code reaches nobody. It should also check that changing the array passed to `askPermissions` after the call does not change the permissions reported on cancellation, and that an unknown code calls no manager.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's screens. It returns the intent's extras as a bundle that is never null and
  * keeps registered dialogs so they can be dismissed together. Each permission request gets its own
- * code, and the result goes back to the OPermissionManager that asked. The soft keyboard's
+ * code, and the result goes back to the OPermissionManager that asked; a request the system
+ * interrupts is answered as a denial of everything that was asked. The soft keyboard's
  * visibility is read from window insets and reported only when it changes.
  */
 package com.ixvevel.mobile.core;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.ixvevel.mobile.core.utils.OnKeyboardVisibilityListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,7 @@
      * Open permission requests by request code; each entry is removed when answered, so a manager
      * hears at most once per request.
      */
-    private final HashMap<Integer, OPermissionManager> permissionRequests = new HashMap<>();
+    private final HashMap<Integer, PendingPermissionRequest> permissionRequests = new HashMap<>();
     /**
      * Starts at 0, so the first request code is 1.
      */
@@ -87,7 +90,10 @@
 
     public void askPermissions(OPermissionManager manager, String... permissions) {
         int requestCode = ++lastPermissionRequest;
-        permissionRequests.put(requestCode, manager);
+        // The permissions are copied so the answer to an interrupted request can still name them,
+        // even if the caller reuses its array.
+        permissionRequests.put(requestCode, new PendingPermissionRequest(manager,
+                Arrays.copyOf(permissions, permissions.length)));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -96,9 +102,38 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes not issued by askPermissions find no manager and are ignored.
-        OPermissionManager manager = permissionRequests.remove(requestCode);
-        if (manager != null) {
-            manager.onRequestPermissionsResult(permissions, grantResults);
+        PendingPermissionRequest request = permissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system reports an interrupted request with empty arrays. The manager is told
+            // instead that every permission it asked for was denied, so it does not read the
+            // missing results as a grant and still hears once.
+            request.manager.onRequestPermissionsResult(request.permissions,
+                    deniedResults(request.permissions.length));
+        } else {
+            request.manager.onRequestPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    private static int[] deniedResults(int count) {
+        // A new array holds zeros, which would read as PERMISSION_GRANTED, so it is filled.
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
+     * A manager together with the permissions it asked for under one request code.
+     */
+    private static final class PendingPermissionRequest {
+        final OPermissionManager manager;
+        final String[] permissions;
+
+        PendingPermissionRequest(OPermissionManager manager, String[] permissions) {
+            this.manager = manager;
+            this.permissions = permissions;
         }
     }
 }
